The launch screen always waits a fixed 500 ms before moving on, whether the privacy consent was already given or has just been given in the dialog. Entry points that open this screen, such as the home-screen shortcut or the widget, have no way to ask for a shorter wait, or none, when a quick jump into the app matters more than showing the splash. The launching intent should be able to set the wait in milliseconds within sensible bounds. Launches that do not ask for anything should keep today's 500 ms.

Today the screen has two ways to continue. If "key_privacy_agree" is already true, initData posts a RunnableDispatcher with code 13 to a main-looper Handler with a literal delay of 500. Otherwise it shows the PrivacyDialog, and onPrivacyEvent later posts the same runnable with the same literal 500. The number is written out twice, and nothing lets the code that starts the activity influence it. The file-header comment and the comment in onPrivacyEvent both state the 500 ms figure as fixed behaviour.

The screen is started from at least two places: a shortcut intent built in MainActivity and an intent built in WidgetCard1x1Provider. Both create a plain Intent aimed at SplashActivity. So the natural carrier for a per-launch choice is the launching intent itself. A preference would be the wrong tool, because the wait should depend on how the screen was reached, not on a stored setting. A value in a preference would also outlive the launch that set it.

I plan to add a public string key, "extra_splash_delay_ms", exposed as EXTRA_SPLASH_DELAY_MS, that callers put on the intent as a long. I also plan a small static createIntent(Context, long) helper that builds the intent with the extra already typed correctly. Callers do need the key by name, so it belongs in the public surface. Next to it go two private constants: DEFAULT_SPLASH_DELAY_MS at 500 and MAX_SPLASH_DELAY_MS at 3000. Both are private because they describe this screen's policy, not something callers set.

Reading the value sits in one private method, getSplashDelayMs. If getIntent() returns null or the intent lacks the key, it returns the default. Otherwise it reads the long with getLongExtra and clamps it into the range from 0 to MAX_SPLASH_DELAY_MS. The posting itself moves into scheduleContinue, which both paths call. That removes the duplicated Handler/RunnableDispatcher block and ensures the consent-just-given path and the already-agreed path honour the same delay. Handler.postDelayed takes a long, so passing the computed long is simply a wider argument than the int literal it replaces.

I thought about running the continuation synchronously when the delay is 0, to save a frame. I am not doing that. In the already-agreed path the post happens inside initData, which the base activity probably calls during its own setup. Running RunnableDispatcher code 13 in the middle of that could start the next screen or finish this one before setup returns. postDelayed with 0 still goes through the main message queue, so it keeps today's ordering: the continuation always runs after initData and the current message finish. Only the length of the wait changes.

Clamping covers the edge cases. A negative value would be treated by the Handler as "now" anyway, but clamping it to 0 makes the intent explicit. An overly large value, say from a careless caller, would leave the user staring at the splash. Capping it at 3000 keeps that bounded. The default 500 lies inside the range, so it is never altered by the clamp.

There is one Android quirk to note. If a caller uses putExtra with an int instead of a long, hasExtra is true, but getLongExtra fails the type check internally and returns the supplied default. The result is 500 rather than a crash, which is acceptable, but it is why I document the extra as a long and offer createIntent, which takes a long parameter so the boxing is always right.

Some examples show the effect. A launch from the existing shortcut or widget carries no extra. Today it waits 500 ms, and under the new lines getSplashDelayMs returns DEFAULT_SPLASH_DELAY_MS, so it still waits 500 ms. An intent from createIntent(context, 0L) today would still wait 500 ms, because the extra is ignored. Under the new lines the runnable is posted with 0 and runs on the next pass of the main loop. An intent carrying 10000L gives 3000 ms, and one carrying -20L gives 0 ms.

In the consent path, onPrivacyEvent reads the intent when the event arrives, not when initData ran. Since this activity probably does not replace its intent while the dialog is up, the value is the same one the launcher supplied. So a widget that asks for 0 ms also skips the wait after the user accepts the privacy terms, which matches what a caller would expect.

Beyond the new members, the imports need android.content.Context and android.content.Intent. The header comment has to describe the delay as a default that the intent can override, with its bounds. The comment in onPrivacyEvent has to stop naming 500 ms and instead say that it uses the same continuation and delay as the already-agreed path. Nothing else changes. The launch-event reporting, the EventBus register/unregister pairing, the preference key and the RunnableDispatcher code 13 are untouched, and existing callers compile and behave exactly as before.

A test should pin down the default and the override. Without the extra, the dispatched runnable must not have run after the main looper is advanced by 499 ms and must have run at 500 ms. With createIntent(context, 0L) it must run once the looper idles, without advancing the clock. Values of 10000L and -20L should yield 3000 and 0 from the delay computation. An int-typed extra should fall back to 500.

@@ -1,11 +1,16 @@
 /*
  * Runs the launch screen: it sets up logging, reports one launch event and then waits for privacy
  * consent before continuing. If the "key_privacy_agree" preference is already true, it posts
- * RunnableDispatcher code 13 on the main thread after 500 ms. If not, it shows PrivacyDialog. In
+ * RunnableDispatcher code 13 on the main thread after a delay: 500 ms by default, or the long
+ * "extra_splash_delay_ms" extra of the launching intent, kept between 0 and 3000 ms. Even a zero
+ * delay goes through the main message queue. If not, it shows PrivacyDialog. In
  * that path, onPrivacyEvent posts the same delayed runnable when a PrivacyEvent arrives. EventBus
  * registration in initData is paired with unregistration in onDestroy.
  */
 package com.dream.era.countdown.ui;
+
+import android.content.Context;
+import android.content.Intent;
 
 import android.os.Handler;
 import android.os.Looper;
@@ -36,6 +41,24 @@
 
 public class SplashActivity extends BaseCountdownActivity
 {
+    /** Intent extra holding the delay in milliseconds before the launch continues; read as a long. */
+    public static final String EXTRA_SPLASH_DELAY_MS = "extra_splash_delay_ms";
+
+    private static final long DEFAULT_SPLASH_DELAY_MS = 500L;
+
+    private static final long MAX_SPLASH_DELAY_MS = 3000L;
+
+    /**
+     * Builds an intent for this screen that continues after the given delay instead of the
+     * default. The value is clamped when the screen reads it.
+     */
+    public static Intent createIntent(Context context, long delayMs)
+    {
+        Intent intent = new Intent(context, SplashActivity.class);
+        intent.putExtra(EXTRA_SPLASH_DELAY_MS, delayMs);
+        return intent;
+    }
+
     @Override
     public final int getLayoutId()
     {
@@ -66,10 +89,7 @@
         if (SharePrefHelper.getInstance().getBoolean("key_privacy_agree", Boolean.FALSE))
         {
             AppLogger.log("SplashActivity", "initData() 隐私弹窗已经同意，执行doInitData()");
-            new Handler(Looper.getMainLooper()).postDelayed(
-                    new RunnableDispatcher(13, this),
-                    500
-            );
+            scheduleContinue();
         }
         else
         {
@@ -85,10 +105,35 @@
     public void onPrivacyEvent(PrivacyEvent event)
     {
         AppLogger.log("SplashActivity", "onPrivacyEvent() called;");
-        // Same runnable and 500 ms delay as the already-agreed path in initData.
+        // Same continuation and delay as the already-agreed path in initData.
+        scheduleContinue();
+    }
+
+    /**
+     * Returns the delay before the launch continues: the EXTRA_SPLASH_DELAY_MS value of the
+     * launching intent, kept between 0 and MAX_SPLASH_DELAY_MS, or DEFAULT_SPLASH_DELAY_MS when
+     * the extra is absent.
+     */
+    private long getSplashDelayMs()
+    {
+        Intent intent = getIntent();
+        if (intent == null || !intent.hasExtra(EXTRA_SPLASH_DELAY_MS))
+        {
+            return DEFAULT_SPLASH_DELAY_MS;
+        }
+        long delayMs = intent.getLongExtra(EXTRA_SPLASH_DELAY_MS, DEFAULT_SPLASH_DELAY_MS);
+        return Math.max(0L, Math.min(delayMs, MAX_SPLASH_DELAY_MS));
+    }
+
+    /**
+     * Posts RunnableDispatcher code 13 on the main thread. A zero delay still goes through the
+     * message queue, so the continuation never runs inside initData.
+     */
+    private void scheduleContinue()
+    {
         new Handler(Looper.getMainLooper()).postDelayed(
                 new RunnableDispatcher(13, this),
-                500
+                getSplashDelayMs()
         );
     }
 
